The highlight tile always queues the same hard-coded sound whenever a selectable unit sets off its merge effect. No placement can show the particle effect and markers without that sound, and none can use a different cue. Marker tiles are likely to be laid out in groups, where a cue on every merge would be noise. Other highlight styles may also want their own sound. A placement should be able to pick its merge sound or turn it off. Every existing construction must keep its current sound and behaviour.

Today the sound is fixed inside canMergeInto. When showMarkers is set, the entity is enabled and the tutorial is not active, the method builds a ParticleEffect2 and adds it to the event. Then, if entity.isSelectable(), it calls GameGlobals.screenManager.queueSoundOnThread(true, (byte) 2, (short) 1658, 0.0F). The only inputs are the three constructor values: large, scale and showMarkers. None of them touches the sound. A placement that wants the visual effect without the cue has nothing to set. Its only choice is to turn off showMarkers, and that loses the effect and the markers too.

The class is built in four known ways, all with the three-argument constructor: (false, 0.16F, false), (true, 0.18F, false), (false, 0.16F, true) and (true, 0.18F, true). The first two never reach the sound because showMarkers is false. The last two play 1658 for selectable units. Whatever I add has to leave all four exactly as they are, so the three-argument constructor must keep meaning "play 1658".

I will store the sound on the instance as a public final short named mergeSound, next to the other public final configuration fields. The existing call already passes a short, so a short field goes into queueSoundOnThread with no cast. The three-argument constructor will delegate to a new four-argument constructor and pass a public constant DEFAULT_MERGE_SOUND, equal to (short) 1658. A second constant, NO_MERGE_SOUND = (short) -1, gives callers a name for "silent" so they do not have to pick a magic number.

I considered a separate boolean such as playSound instead of a sentinel id. That would only turn the sound on or off and still tie every highlight to 1658. It would also add a fifth constructor argument if a custom id were ever wanted. A single short covers both needs, choosing the id and disabling it, with one extra argument. The sentinel rule is "any negative value is silent", not just -1. Then a stray negative id can never reach queueSoundOnThread as a sound request. Positive ids are passed through unchanged, since which ids exist is the sound system's concern and not this class's.

To keep that rule in one place I will add a small public hasMergeSound() method, returning mergeSound >= 0. The merge path will use it, and code building these behaviours can ask the same question. The condition around the sound call becomes this.hasMergeSound() && entity.isSelectable(). The call itself passes this.mergeSound where the literal stood. Nothing else in canMergeInto moves. The rgba choice (0 for locked, 35 for flagged, 75 otherwise) stays as it is. So do the effect size (600 or 50), the frameMillis choice (35 or 50) and the unconditional return false. The sound still sits inside the enabled and non-tutorial branch, so a silent or custom sound never plays where no effect is emitted.

Two examples. Take a unit that is enabled, selectable, not locked and not flagged, outside the tutorial, merging into a (true, 0.18F, true) behaviour. Today it adds an effect of size 600 with rgba 75 and queues sound 1658, and that stays identical because the three-argument constructor now stores DEFAULT_MERGE_SOUND. The same unit merging into new HighlightEffect(true, 0.18F, true, HighlightEffect.NO_MERGE_SOUND) still gets the size 600 effect with rgba 75. It queues no sound, because hasMergeSound() is false. With (short) 2000 as the fourth argument it queues 2000 instead of 1658.

One Java detail matters for callers. Integer literals do not narrow to short in method arguments, so a caller writing a raw number must cast it, as in (short) 1700. That matches the existing (short) 1658 and (byte) 2 literals. The constants avoid the cast for the two common cases. I keep the parameter a short rather than an int so the field and the sound call share one type, with no hidden narrowing inside the class.

The header comment says the behaviour is configured by three constructor values and emits "possibly a sound". After the change that is incomplete, so I will reword it to mention the optional merge sound and say the configured sound is the one played. The new field, constants, constructor and method each get a short Javadoc in the style of the existing one on marker. The comment at the sound call will say that the sound needs both a selectable unit and a configured sound. The comment on return false stays true as written.

Nothing else in the class depends on the sound. emitParticles draws the marker from showMarkers, m.isHidden() and unit.isEnabled(), and getFriction and getSortOrder read only scale and large. None of these changes. The new field is final and set in the constructor, so it cannot change while a behaviour sits on the map. The lazily created marker actor is unaffected. The instances built elsewhere need no changes.

A test should pin down three cases. First, the three-argument constructor leaves mergeSound equal to 1658, and a selectable, enabled unit outside the tutorial still triggers a 1658 request. Second, with NO_MERGE_SOUND, or any other negative value, the effect is still added but no sound is requested. Third, a custom positive id is the one passed to queueSoundOnThread. It should also check that canMergeInto returns false in every case and that a non-selectable unit gets no sound whatever is configured. hasMergeSound() should be checked at the boundary: 0 counts as a sound and -1 does not.

@@ -1,15 +1,27 @@
 /*
- * Tile behavior configured by three constructor values. large picks particle size and sort order,
- * scale is reported as friction, and showMarkers switches on effects. Merging a unit in emits a
- * particle effect and possibly a sound, yet never allows the merge. emitParticles draws one reused
- * marker actor per behavior instance at the given coordinates.
+ * Tile behavior configured by three constructor values, plus an optional merge sound. large picks
+ * particle size and sort order, scale is reported as friction, and showMarkers switches on effects.
+ * Merging a unit in emits a particle effect and possibly the configured sound, yet never allows the
+ * merge. emitParticles draws one reused marker actor per behavior instance at the given coordinates.
  */
 package app.ui;
 
 public final class HighlightEffect extends TileBehavior {
+    /** Sound id queued on a merge by the three-argument constructor. */
+    public static final short DEFAULT_MERGE_SOUND = (short) 1658;
+
+    /** Pass as the merge sound to keep effects and markers but never queue a sound. */
+    public static final short NO_MERGE_SOUND = (short) -1;
+
     public final boolean large, showMarkers;
 
     public final float scale;
+
+    /**
+     * Sound queued when a selectable unit triggers the merge effect; any negative value means the
+     * effect plays silently.
+     */
+    public final short mergeSound;
 
     /**
      * Created lazily on the first marker draw and reused afterwards, with its region reset each
@@ -18,9 +30,23 @@
     public Actor marker;
 
     public HighlightEffect(final boolean large, final float scale, final boolean showMarkers) {
+        this(large, scale, showMarkers, DEFAULT_MERGE_SOUND);
+    }
+
+    /**
+     * Same as the three-argument form, but queues mergeSound instead of the default sound, or
+     * nothing at all when mergeSound is negative.
+     */
+    public HighlightEffect(final boolean large, final float scale, final boolean showMarkers, final short mergeSound) {
         this.large = large;
         this.scale = scale;
         this.showMarkers = showMarkers;
+        this.mergeSound = mergeSound;
+    }
+
+    /** Reports whether a merge effect may be accompanied by a sound. */
+    public final boolean hasMergeSound() {
+        return this.mergeSound >= 0;
     }
 
     @Override
@@ -58,8 +84,10 @@
                 final ParticleEffect2 effect = new ParticleEffect2((byte) 3, this.large ? 600 : 50, rgba, 9);
                 effect.frameMillis = ((entity.template.variant == 0) ? 35 : 50);
                 m.addEffect(effect);
-                if (entity.isSelectable()) {
-                    GameGlobals.screenManager.queueSoundOnThread(true, (byte) 2, (short) 1658, 0.0F);
+                // The sound follows the effect only for selectable units, and only when this
+                // behavior has a merge sound configured.
+                if (this.hasMergeSound() && entity.isSelectable()) {
+                    GameGlobals.screenManager.queueSoundOnThread(true, (byte) 2, this.mergeSound, 0.0F);
                 }
             }
         }
